The styling of a media section type is spread over several separate per-type listings in MediaContentSection: one for the text colour, one for each background colour and one for the background image. To see how a single type looks, or to restyle it, a maintainer has to visit all of them. It is easy to miss one, leaving a type with a background but no matching text colour. Make each type's styling readable and editable in one spot. Every type must keep exactly the colours and image it has now, and types without styling must still give null.

Four getters, textColor, backgroundColor1, backgroundColor2 and backgroundImage, each run their own `when` over type. The first three cover the same seven types: STORIES, SWITCH, LOOP, KONNECT, CROSSTOWN, EARLY_CHILDHOOD and WORSHIP. The fourth names only KONNECT and CROSSTOWN. All four end in an else branch that gives null. So the code is organised by attribute, while the thing a maintainer thinks about, and the thing that changes, is the look of one type.

The cost shows up when a type is added or restyled. KONNECT has a text colour in one listing, the same background value in two more, and a pattern name in a fourth. If someone adds a new type to the two background listings and forgets textColor, nothing complains: the else branch quietly answers null and the section carries a background with no text colour. The compiler cannot help, because each `when` is complete on its own terms.

I want to turn the listing around, so that there is one row per type holding all of its styling. A small private class, MediaSectionStyle, carries the four values, and a private function, mediaSectionStyleFor, maps a MediaType to its row or to null. Each getter then becomes a single safe call on that result. In the class the text colour and both background colours are non-null and have no default, so a row cannot be written without them. Only backgroundImage is nullable with a null default, which matches the fact that just two types name a pattern.

I considered smaller steps. LOOP, KONNECT and CROSSTOWN use one value for both backgrounds, so backgroundColor2 could list only the types that differ and otherwise fall back to backgroundColor1. That saves a few lines but makes the two getters depend on each other and still leaves the text colour and pattern elsewhere. Moving the values onto MediaType itself is another option, but that type is declared elsewhere and probably serves more than this section model, so I prefer to keep presentation values next to the class that exposes them.

A map held in a companion object or at top level would also work, and would avoid building a small object on each read. I stay with a `when` because it is the form these getters already use, and it needs no extra state to initialise. The price is one short-lived allocation per property read for a styled type. For a handful of reads per section that should not matter, and if it ever does, the rows can become shared values without touching the getters.

Because the rows consist of similar-looking hex strings, positional arguments would make it easy to swap the text colour with a background unnoticed. I therefore name every argument in every row. The lines get long, but each one can be checked at a glance, and repeating the value for types whose two backgrounds agree keeps that agreement explicit.

Take KONNECT as an example. Today textColor gives "#FFFFFF", both background getters give "#1A2844" and backgroundImage gives "pattern-konnect", each from its own `when`. Afterwards all four come from the KONNECT row and are the same strings. LIFEGROUPS is the opposite case: now it reaches the else branch in each getter and returns null, and afterwards mediaSectionStyleFor returns null and the safe call passes that null on. In between sits LOOP, which has a row but no pattern: its backgroundImage is null today through else, and null afterwards through the default parameter.

The class is serializable, so I am careful not to introduce a stored property. The styling getters remain getters with no backing field, and the new class and function live outside MediaContentSection, so the encoded form and the constructor are unaffected. The property names and their `String?` types also stay. Callers elsewhere build sections from just a type, as in `MediaContentSection(it)`, and an extension function derives a background image id for a section, probably from the pattern name; both keep working as they do.

Two comments need attention. The one on textColor says that LIFEGROUPS falls to else, which will no longer describe that getter, so it should say that the type has no style. The header comment speaks of types that are not listed; it should point to the place where the listing now is. The remark there that textBlurb checks a stored field first also explains why I leave the blurbs out of the table: they are a fallback for user-supplied text and not fixed styling.

A test should pin the full set of values: for each of the seven styled types, the text colour, both backgrounds and the image, written out as literals. It should also check that LIFEGROUPS gives null for all four, and that LOOP gives colours but a null image. The main risk in this kind of move is a mistyped or swapped hex value, and only literal expectations catch that.

@@ -2,14 +2,40 @@
  * Describes one media section, with a few editable fields and display values derived from its
  * MediaType. Only the constructor properties hold state; every other property has a getter and no
  * backing field, so it is recomputed from type on each read and follows any change to the vars.
- * Most of the styling values are fixed per type, and types not listed give null. textBlurb is the
- * one derived value that checks a stored field before falling back to the type.
+ * The styling values are fixed per type and sit together in mediaSectionStyleFor; types not listed
+ * there give null. textBlurb is the one derived value that checks a stored field before falling back
+ * to the type.
  */
 package church.life.lccommon.model.content
 
 import church.life.lccommon.model.media.MediaCollection
 import church.life.lccommon.model.media.MediaType
 import kotlinx.serialization.Serializable
+
+/**
+ * The fixed styling of one section type. The colours are required so that no type is styled only in
+ * part; backgroundImage stays null for types without a pattern.
+ */
+private class MediaSectionStyle(
+    val textColor: String,
+    val backgroundColor1: String,
+    val backgroundColor2: String,
+    val backgroundImage: String? = null,
+)
+
+/**
+ * Holds all styling of a type in one row. Types without a row have no styling and give null.
+ */
+private fun mediaSectionStyleFor(type: MediaType): MediaSectionStyle? = when (type) {
+    MediaType.STORIES -> MediaSectionStyle(textColor = "#000000", backgroundColor1 = "#E0E0E0", backgroundColor2 = "#F4F4F4")
+    MediaType.SWITCH -> MediaSectionStyle(textColor = "#FFFFFF", backgroundColor1 = "#1E1F23", backgroundColor2 = "#000000")
+    MediaType.LOOP -> MediaSectionStyle(textColor = "#FFFFFF", backgroundColor1 = "#512D6D", backgroundColor2 = "#512D6D")
+    MediaType.KONNECT -> MediaSectionStyle(textColor = "#FFFFFF", backgroundColor1 = "#1A2844", backgroundColor2 = "#1A2844", backgroundImage = "pattern-konnect")
+    MediaType.CROSSTOWN -> MediaSectionStyle(textColor = "#FFFFFF", backgroundColor1 = "#48A7E0", backgroundColor2 = "#48A7E0", backgroundImage = "pattern-crosstown")
+    MediaType.EARLY_CHILDHOOD -> MediaSectionStyle(textColor = "#FFFFFF", backgroundColor1 = "#40B4E5", backgroundColor2 = "#A1E3FF")
+    MediaType.WORSHIP -> MediaSectionStyle(textColor = "#FFFFFF", backgroundColor1 = "#3023AE", backgroundColor2 = "#C96DD8")
+    else -> null
+}
 
 /**
  * kotlinx.serialization writes only properties with backing fields, so the derived getters below
@@ -40,53 +66,26 @@
 
     /**
      * Only the six child and worship types and STORIES get a text colour; for example, LIFEGROUPS
-     * falls to else and returns null.
+     * has no style and returns null.
      */
     val textColor: String?
-        get() = when (type) {
-            MediaType.SWITCH, MediaType.LOOP, MediaType.KONNECT,
-            MediaType.CROSSTOWN, MediaType.EARLY_CHILDHOOD, MediaType.WORSHIP -> "#FFFFFF"
-            MediaType.STORIES -> "#000000"
-            else -> null
-        }
+        get() = mediaSectionStyleFor(type)?.textColor
 
     /**
      * This pairs with backgroundColor2; for LOOP, KONNECT and CROSSTOWN the two values are the
      * same.
      */
     val backgroundColor1: String?
-        get() = when (type) {
-            MediaType.STORIES -> "#E0E0E0"
-            MediaType.SWITCH -> "#1E1F23"
-            MediaType.LOOP -> "#512D6D"
-            MediaType.KONNECT -> "#1A2844"
-            MediaType.CROSSTOWN -> "#48A7E0"
-            MediaType.EARLY_CHILDHOOD -> "#40B4E5"
-            MediaType.WORSHIP -> "#3023AE"
-            else -> null
-        }
+        get() = mediaSectionStyleFor(type)?.backgroundColor1
 
     val backgroundColor2: String?
-        get() = when (type) {
-            MediaType.STORIES -> "#F4F4F4"
-            MediaType.SWITCH -> "#000000"
-            MediaType.LOOP -> "#512D6D"
-            MediaType.KONNECT -> "#1A2844"
-            MediaType.CROSSTOWN -> "#48A7E0"
-            MediaType.EARLY_CHILDHOOD -> "#A1E3FF"
-            MediaType.WORSHIP -> "#C96DD8"
-            else -> null
-        }
+        get() = mediaSectionStyleFor(type)?.backgroundColor2
 
     /**
      * Only KONNECT and CROSSTOWN name a pattern; every other type has no background image.
      */
     val backgroundImage: String?
-        get() = when (type) {
-            MediaType.KONNECT -> "pattern-konnect"
-            MediaType.CROSSTOWN -> "pattern-crosstown"
-            else -> null
-        }
+        get() = mediaSectionStyleFor(type)?.backgroundImage
 
     /**
      * A blank description counts as absent. For example, description "" with type LOOP returns the
